The useless calculation can only be printed for operands that the demo gets from its own helpers, so nobody can try it with numbers of their choice or reproduce the worked examples in the comments. Let callers supply both operands, and keep the existing demos' output unchanged.

Both printUselessCalculation and printCalculationOnly obtain their two ints internally, from printAndNumber and dbdbcaa, and then print value * factor - value / factor with the division skipped for a zero factor. Neither takes a parameter. The comments give worked examples, such as 9 and 9 giving 81 - 1 = 80, but a caller has no way to run that example, because the operands depend on what the helpers return. The arithmetic is the interesting part of these demos, and it is the part that cannot be driven from outside.

I want one public entry point, printCalculation, that takes the value and the factor and prints the result with the same "Useless calculation: " prefix. The two existing methods then fetch their operands as they do now and hand them over, so the expression and its zero check are written once for all three. Adding parameters to the existing methods instead would break anyone who calls them without arguments. The new method touches no instance state, so I make it static; that also means it can be used without constructing the demo class. The same expression probably appears in other demos too, but those mix it with other steps and do not need to change for this.

I keep the arithmetic in int. Widening to long would avoid overflow, but it would change what the existing demos print for large operands. Integer.MAX_VALUE and 2 therefore still wrap to -1073741825, and now that callers can pass such values the method comment should say so. A zero factor must keep skipping the division, otherwise caller input could raise ArithmeticException.

Today 9 and 9 can only be printed if the helpers happen to return them; with the new method, passing 9 and 9 prints 80 directly, and 5 and 0 prints 0. A test should capture System.out and pin those two cases, plus a negative one: 10 and -3 give -30 - (-3) = -27, since the division truncates toward zero. The order of work in the two existing methods stays as it is, with the helpers called first and the result printed last.

@@ -204,9 +204,7 @@
       int value = CollectionUtils.printAndNumber(68, System.out,
             "disorder conceit pressure pursue closet applicant whoever hymn Thanksgiving pal");
       int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
-      // The int product can wrap around. For example, value Integer.MAX_VALUE and factor 2 give -2
-      // - 1073741823 = -1073741825. A value of 0 gives 0 for any factor.
-      CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+      printCalculation(value, factor);
    }
 
    public Date compareTimeWithRandomList() {
@@ -433,8 +431,17 @@
       // Both operands come from the same helper. A factor of 0 makes the division give 0.
       int input = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
       int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
-      // Worked example: input 9 and factor 9 give 81 - 1 = 80. Input 0 prints 0 for any factor.
-      CollectionUtils.printValue(input * factor - (factor == 0 ? 0 : input / factor), System.out, "Useless calculation: ");
+      printCalculation(input, factor);
+   }
+
+   /**
+    * Prints value * factor - value / factor for operands chosen by the caller. A factor of 0 skips
+    * the division, so it prints 0. Worked example: value 9 and factor 9 give 81 - 1 = 80.
+    */
+   public static void printCalculation(int value, int factor) {
+      // The int product can wrap around. For example, value Integer.MAX_VALUE and factor 2 give -2
+      // - 1073741823 = -1073741825. A value of 0 gives 0 for any factor.
+      CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
    }
 
    public void showRandomExertPick() {
